The video controls popup is placed below the anchor only once, when it first appears. If the anchor then moves or changes size while the controls are up, the popup stays at its old position and width. That happens after a rotation, when the surrounding layout changes, or when a new anchor is set. It can end up floating over the video, off screen, or narrower or wider than the video. The controls should stay attached just below the current anchor, at the anchor's width, for as long as they are showing.

Today `showWithTimeout` works out the popup geometry in a single pass inside the `!popupShowing && anchorView != null` branch. It reads the anchor's screen location with `getLocationOnScreen`, takes `getWidth()` and `getHeight()`, and computes `yOffset` as `anchorY + height - -2`. It sets the popup width to the anchor width and calls `showAtLocation` with `Gravity.TOP`. The comment above that branch says it plainly: once the popup is showing, later calls only refresh the pause button, the progress and the hide timer. Nothing ever moves the popup after it opens.

That is a real gap, because the anchor is not fixed. The activity that uses this controller anchors it to a shell view around the video and keeps it around while playing. Anything that lays that shell out again leaves the popup at a stale place: a configuration change handled in place, a system bar showing or hiding, or a sibling view changing size. The hide timer softens this a little, but a timeout of 0, or an active seek, keeps the controls up indefinitely. Even with the five second default, the user sees the controls detached from the video for that time.

Take an anchor at screen y 100 with height 400 and some width W. Today the popup opens with a top offset of 502 and width W. Suppose the layout then changes so the anchor sits at y 80 with height 250 and width W2. The popup stays at 502 with width W, 170 pixels below where it belongs and at the wrong width, until it is hidden and shown again. With the change, the first global layout after the move places the popup at 80 + 250 + 2 = 332 with width W2.

I want the popup to follow the anchor, so I need a notification when the anchor is laid out again. The code offers a few options. `View.OnLayoutChangeListener` and `OnAttachStateChangeListener` need newer API levels than the rest of this class relies on; it still uses the old no-argument `BitmapDrawable` constructor and `Animation_Toast`. So I go with `ViewTreeObserver.OnGlobalLayoutListener`, which every API level has. A global layout callback fires for any layout pass in the anchor's window, not just the anchor's. That is fine as long as the handler is cheap and idempotent. I keep the last applied top offset and width in two fields and only call into the popup when either value actually differs.

Moving a popup that is already showing is exactly what `PopupWindow.update(x, y, width, height)` is for. Passing -1 as the height leaves the current height alone, so the `WRAP_CONTENT` height set at show time stays. The x offset stays 0, as it is today, so horizontal centring under `Gravity.TOP` does not change. Dismissing the popup and showing it again would also reposition it, but it would replay the toast animation and steal focus from whatever the user is touching. That looks worse than a silent update.

The offset formula now has two users, the first placement and every later reposition. I pull it into one small method so both always agree. The existing comment that explains the two pixel gap, with its 100/400/502 example, moves with it. I write the constant as `+ 2` instead of `- -2`. The value is the same, and the old double minus is easy to misread as a subtraction. The example stays correct: 100 + 400 + 2 = 502.

Registration belongs in `setAnchorView`, because that is where the anchor changes. Before it stores the new view, it has to unregister from the previous anchor's observer. Otherwise the old tree keeps calling into the controller after the anchor is replaced, and repeated calls would stack listeners. One subtlety: `getViewTreeObserver()` on a view can return a different observer after attach or detach, and a dead observer throws on removal. So removal goes through the observer the old anchor currently returns, and only when `isAlive()` is true. If it is dead, the listener went away with it, and nothing needs doing. Registration on a view that is not attached yet is fine; the temporary observer is merged into the window's observer on attach.

If `setAnchorView` is called while the popup is already showing, today the popup stays where the first anchor put it. Because the listener now tracks whichever anchor is current, I also try a reposition at the end of `setAnchorView`, so a showing popup moves under the new anchor immediately rather than at its next layout. When nothing is showing, that call returns at once, because the reposition method bails out unless `popupShowing` is true and an anchor is set. A null anchor simply registers nothing.

The XML-inflated controller never creates `popupWindow`. The reposition path is safe there for the same reason: it requires `popupShowing`, which only becomes true after `showAtLocation` has run on a real popup window. `hide()` does not need to unregister anything. It clears `popupShowing`, so callbacks that arrive while hidden return early. The next `showWithTimeout` recomputes and records the geometry from scratch before `showAtLocation`, so a stale stored offset can never suppress the first reposition after a reopen.

There is no feedback loop to worry about. The popup lives in its own window with its own view tree. `update()` on it does not lay out the anchor's tree, so the listener does not retrigger itself. Ordinary relayouts in the anchor's window that leave the anchor where it was cost one `getLocationOnScreen` call and a comparison, then return.

Some edge cases stay as they are, on purpose. An anchor of width 0 gives a zero width popup, as the first placement already does today. A `GONE` anchor is not laid out, so its last size is kept and the popup is not moved to nonsense values. I do not try to flip the popup above the anchor when there is no room below. That would change where the controls appear for everyone, and it needs a measured popup height that the current code never takes.

The header comment at the top of the class says `showWithTimeout` places the popup just below the anchor. I extend it to say the popup stays there while the anchor is laid out again. I also rewrite the comment on the show branch, which would otherwise claim that later calls only refresh the button, progress and timer. `showWithTimeout`, `hide`, `setAnchorView` and the rest keep their signatures, so the activity's calls compile and behave as before, apart from the popup now following its anchor.

A test should show the popup, change the anchor's layout params, and run a layout pass. It should then assert that the popup's window position and width match the anchor's new bottom plus 2 and its new width. A second case should call `setAnchorView` twice and confirm that a relayout of the first anchor no longer moves the popup. A third should hide the popup, relayout the anchor, show again, and check that the popup opens at the fresh position.

@@ -3,7 +3,8 @@
  * and duration labels, a title and a selectable video list. Built from XML, it binds its inflated
  * children in onFinishInflate. Built in code, it wraps itself in a PopupWindow, setAnchorView
  * inflates the media_controller layout, and showWithTimeout then places the popup just below the
- * anchor. A Handler takes MSG_SHOW_PROGRESS and MSG_HIDE messages to drive progress updates and
+ * anchor; while it shows, it follows the anchor whenever the anchor is laid out again at another
+ * place or width. A Handler takes MSG_SHOW_PROGRESS and MSG_HIDE messages to drive progress updates and
  * auto-hide, and the listener objects reach back into the controller through the static accessors
  * at the end. showEnabled starts false, so setShowEnabled(true) is needed before show() does
  * anything.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -170,6 +172,27 @@
    private OnClickListener prevListener = new PrevClickListener(this);
 
    private OnClickListener nextListener = new NextClickListener(this);
+
+   /**
+    * Popup top offset and width last applied for the anchor; a relayout moves the popup only when
+    * one of them differs.
+    */
+   private int popupYOffset;
+
+   private int popupWidth;
+
+   /**
+    * Registered on the anchor's view tree so a showing popup stays below the anchor when the
+    * anchor moves or changes size.
+    */
+   private ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+   {
+      @Override
+      public void onGlobalLayout()
+      {
+         updatePopupPosition();
+      }
+   };
 
    public BrabelioVideoController(Context context, AttributeSet attrs)
    {
@@ -312,7 +335,13 @@
    public void setAnchorView(View view)
    {
       Logger.debug(logTag, "setAnchorView +");
+      // The previous anchor stops reporting layouts, so only the current anchor moves the popup.
+      detachFromAnchor();
       anchorView = view;
+      if (anchorView != null)
+      {
+         anchorView.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+      }
       FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT);
       // Old children are removed first, so repeated calls leave one controller layout filling this
@@ -320,7 +349,56 @@
       removeAllViews();
       View v = makeControllerView();
       addView(v, frameParams);
+      // A popup that is already showing moves under the new anchor right away.
+      updatePopupPosition();
       Logger.debug(logTag, "setAnchorView -");
+   }
+
+   private void detachFromAnchor()
+   {
+      if (anchorView == null)
+      {
+         return;
+      }
+      // A dead observer took the listener with it; removing from it would throw.
+      ViewTreeObserver observer = anchorView.getViewTreeObserver();
+      if (observer.isAlive())
+      {
+         observer.removeGlobalOnLayoutListener(anchorLayoutListener);
+      }
+   }
+
+   /**
+    * The popup's top sits two pixels below the anchor's bottom edge: an anchor at screen y 100
+    * with height 400 gives 502.
+    */
+   private int computePopupYOffset()
+   {
+      int[] anchorPos = new int[2];
+      anchorView.getLocationOnScreen(anchorPos);
+      return anchorPos[1] + anchorView.getHeight() + 2;
+   }
+
+   /**
+    * Moves a showing popup to the anchor's current bottom edge and width; does nothing while the
+    * popup is hidden or the anchor has not moved.
+    */
+   private void updatePopupPosition()
+   {
+      if (!popupShowing || anchorView == null)
+      {
+         return;
+      }
+      int yOffset = computePopupYOffset();
+      int width = anchorView.getWidth();
+      if (yOffset == popupYOffset && width == popupWidth)
+      {
+         return;
+      }
+      popupYOffset = yOffset;
+      popupWidth = width;
+      // A height of -1 keeps the popup's current WRAP_CONTENT height.
+      popupWindow.update(0, yOffset, width, -1);
    }
 
    /**
@@ -423,7 +501,8 @@
          return;
       }
       // The popup is placed only when it is not already showing and an anchor is set; later calls
-      // only refresh the button, the progress and the hide timer.
+      // only refresh the button, the progress and the hide timer, while anchor relayouts move a
+      // showing popup through updatePopupPosition.
       if (!popupShowing && anchorView != null)
       {
          // Refreshes the seek bar and labels before the popup appears, so it doesn't open with old
@@ -433,18 +512,13 @@
          {
             pauseButton.requestFocus();
          }
-         int[] anchorPos = new int[2];
-         anchorView.getLocationOnScreen(anchorPos);
-         int width = anchorView.getWidth();
-         int height = anchorView.getHeight();
-         int anchorY = anchorPos[1];
          int xOffset = 0;
-         // The popup's top sits two pixels below the anchor's bottom edge: an anchor at screen y
-         // 100 with height 400 gives yOffset 502.
-         int yOffset = anchorY + height - -2;
-         popupWindow.setWidth(width);
+         // Recorded so the first relayout after showing compares against this placement.
+         popupYOffset = computePopupYOffset();
+         popupWidth = anchorView.getWidth();
+         popupWindow.setWidth(popupWidth);
          popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-         popupWindow.showAtLocation(anchorView, Gravity.TOP, xOffset, yOffset);
+         popupWindow.showAtLocation(anchorView, Gravity.TOP, xOffset, popupYOffset);
          popupWindow.getContentView().requestFocus();
          popupShowing = true;
       }
